The rating list test taps only the top row, so tapping any other row could open nothing and the test would still pass. The user panel should also open for a row further down, and close again after being opened a second time.

The rating test sets scores of 1000, 999 and 998 for two peers and the app's player. It then checks their relative order in itemList and waits for the top row's image. Only then does it tap child 0 of ll_page_rating_list and check that fl_table_rating_user_info turns VISIBLE and the close button turns it GONE. Every row gets a click listener, probably one per item, but only the first is exercised. A handler that works just for index 0 would pass. So would a panel that cannot be shown again once closed.

The natural second row is the app's own player. The test already computes its index with names.indexOf("Player" + a.accountInfo.id), inside an assertion, and checks that it sits right after the first peer. I keep that value in a local, mine, so the assertion is unchanged and the index can be reused for the tap. That row sits at least one place below the top, because the first peer's score of 1000 comes before it. So the tap reaches a row other than child 0 and covers the second opening in one go.

The top row's image is awaited before its tap, probably because the panel shows it. I therefore wait the same way for itemList.get(mine).image before tapping child mine. The rating LinearLayout is looked up twice now, so I pull it into a local. I assume, as the existing tap does, that child i of the list corresponds to itemList entry i; this probably holds. mine is assigned once, so the waitFor lambda can capture it.

Example: say the shared server holds only these three players. Then names is [Player<first>, Player<app>, Player<third>] and mine is 1. Today child 1 is never tapped. With the new lines, the test waits for item 1's image and taps child 1. It expects VISIBLE, taps close and expects GONE. No existing check is dropped or loosened.

@@ -46,7 +46,8 @@
         waitFor(() -> a.itemList.size() >= 3 && a.itemList.get(0).subtitle.equals("1000"));
         List<String> names = new ArrayList<>();
         for (ImageItem item : a.itemList) names.add(item.title);
-        assertEquals(names.indexOf("Player" + first.id) + 1, names.indexOf("Player" + a.accountInfo.id));
+        int mine = names.indexOf("Player" + a.accountInfo.id);
+        assertEquals(names.indexOf("Player" + first.id) + 1, mine);
         assertEquals(names.indexOf("Player" + first.id) + 2, names.indexOf("Player" + third.id));
         for (int i = 1; i < a.itemList.size(); i++) {
             assertTrue(Integer.parseInt(a.itemList.get(i - 1).subtitle) >= Integer.parseInt(a.itemList.get(i).subtitle));
@@ -54,9 +55,18 @@
         // The top row's image is waited for separately, after its text.
         waitFor(() -> a.itemList.get(0).image != null);
 
-        ((LinearLayout) a.findViewById(R.id.ll_page_rating_list)).getChildAt(0).performClick();
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_page_rating_list);
+        list.getChildAt(0).performClick();
         // Tapping the first row opens the user panel, and its close button hides it again.
         View info = a.findViewById(R.id.fl_table_rating_user_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        a.findViewById(R.id.btn_table_rating_user_info_close).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+
+        // A row further down, the app's own player's, opens the panel again once its image has
+        // arrived, and the close button hides it once more.
+        waitFor(() -> a.itemList.get(mine).image != null);
+        list.getChildAt(mine).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         a.findViewById(R.id.btn_table_rating_user_info_close).performClick();
         assertEquals(View.GONE, info.getVisibility());
